Incoming calls posted by other apps always reach observers one second late, and that wait is fixed. An integration that wants call alerts on the device sooner, or needs a longer settling time, has no way to say so. Let the app choose the wait, including none at all. Anyone who chooses nothing should keep today's one-second behaviour.

When a notification reaches the end of postNotification, it goes one of two ways. An incoming call whose tag is not the fixed incoming-call tag is handed to the worker handler with a literal 1000L, and when that time is up the stored copy is read back by key and posted. Everything else goes straight to postToListeners. The wait probably exists so that a call notification which is saved again shortly after its first appearance is delivered in its later form. That is a trade-off between freshness and completeness, yet the number is buried in the call to postDelayed and nothing outside the class can influence it.

I want the wait to be a property of the manager, with a setter and a default of 1000 ms. Another route is an extra parameter on postNotification, but callers already pass it a notification and its earlier version, and the wait is a policy for the whole integration, not something each post should decide. The rest of the program fetches the manager from the service registry as a singleton, so one value set there covers every later post. Existing calls stay as they are and get the same second they get now.

Zero needs a deliberate meaning. Passing 0 to postDelayed would still hop to the worker thread and re-read the store, which is pointless when no waiting is wanted. So I make a positive delay part of the condition: with zero, the call falls into the existing else branch and observers receive the notification object itself, on the posting thread. A negative value has no sensible reading of its own, and the same comparison treats it like zero, so the setter needs no separate check. The setter's comment has to say this, because the thread on which observers are called differs between the two routes.

Take a call from another app that passes all the earlier checks. Today it is always scheduled with 1000L. With nothing configured it still is. With 250 it is scheduled 250 ms out, and with 0 it goes directly to postToListeners before postNotification returns. A call carrying the fixed incoming-call tag is posted directly today and remains so whatever the setting, since the tag test stays in the condition.

The value may be set on one thread while another is posting, so the field is volatile, and I read it once into a local so that the comparison and the scheduling agree. Posts already queued keep the delay they were queued with; rescheduling them would need bookkeeping that this option does not justify. The comment that mentions 1000 ms has to stop naming a number. A test should pin down the untouched default, a custom positive delay, immediate delivery for zero and for a negative value, and that an updated call still arrives as an update on the direct route.

@@ -48,6 +48,28 @@
      * generateId hands it out.
      */
     private static int nextId = 0;
+
+    /**
+     * Wait in milliseconds that applies until setIncomingCallDelay is called.
+     */
+    private static final long DEFAULT_INCOMING_CALL_DELAY_MS = 1000L;
+
+    /**
+     * How long an incoming call from another app waits before observers are told about it.
+     * Volatile, because it may be set on a different thread from the one that posts.
+     */
+    private volatile long incomingCallDelayMs = DEFAULT_INCOMING_CALL_DELAY_MS;
+
+    /**
+     * Sets how long incoming calls from other apps are held back before they are posted to the
+     * listeners. Calls that are already waiting keep the delay they were queued with.
+     *
+     * @param delayMs the delay in milliseconds; with zero or less, listeners are called at once
+     *                on the posting thread instead of later on the worker thread
+     */
+    public void setIncomingCallDelay(long delayMs) {
+        incomingCallDelayMs = delayMs;
+    }
 
     public void dismissNotification(NotificationInfo notification) {
         // The false flag only matters for entries flagged groupSummary, which may then become
@@ -198,14 +220,17 @@
             return;
         }
 
-        // Incoming calls from other apps are posted after a delay, using the cached copy.
-        if (notification.category == NotificationInfo.NotificationCategory.INCOMING_CALL
+        // Incoming calls from other apps are posted after a delay, using the cached copy. Without
+        // a positive delay they are posted directly, like any other notification.
+        final long callDelayMs = incomingCallDelayMs;
+        if (callDelayMs > 0
+                && notification.category == NotificationInfo.NotificationCategory.INCOMING_CALL
                 && !notification.tag.equals("com.garmin.gncs.phone.incoming")) {
             // Copied into an effectively final local so the lambda can capture it.
             final boolean postAsNew = newNotification;
-            // After 1000 ms the notification is read back from the store by key, so observers get
-            // whatever was last saved under that key.
-            handler.postDelayed(() -> postCachedNotification(store, notification, postAsNew), 1000L);
+            // After the delay the notification is read back from the store by key, so observers
+            // get whatever was last saved under that key.
+            handler.postDelayed(() -> postCachedNotification(store, notification, postAsNew), callDelayMs);
         } else {
             postToListeners(notification, newNotification);
         }
